When a mirrored Aztec code is located but its contents cannot be decoded, decoding can still fail with NotFoundException, as if the image held no code. The decode methods should report FormatException there, so callers can tell a damaged code from an empty image.

When the second, mirrored attempt fails, one handler catches both NotFoundException and FormatException and treats them alike. It throws exDe if that is set, then exFor, and only then the exception it has just caught. The kind of the second failure therefore never matters once the first attempt has recorded anything. If the unmirrored attempt finds nothing and the mirrored one gets as far as decoder.decode and fails there, the caller receives exDe. The documentation promises NotFoundException only if no Aztec code can be found, so that answer is wrong: the mirrored attempt did find one.

Preferring the first attempt is still a sensible rule when both attempts fail in the same way, and also when the first located a code and the second did not. I don't want to simply rethrow the latest exception, because an unmirrored code that is found but unreadable would then come out as not found whenever the mirrored attempt misses. The useful rule is that a FormatException from either attempt outranks a NotFoundException, and the first attempt wins a tie. Splitting the handler by exception type says this directly, and the not-found branch can keep its present order.

Take a damaged mirrored code where the first attempt records a NotFoundException in exDe and the second throws a FormatException from decoding. Today the caller gets exDe; afterwards it gets the mirrored attempt's FormatException. For a blank image both attempts throw NotFoundException, and the caller gets exDe before and after. If the first attempt recorded exFor, that same exception is still thrown whichever way the second fails.

MultiFormatReader adds an AztecReader to its readers, and it probably handles both failures the same way while trying one reader after another, but that should be checked. The @throws text on the decode method that takes hints should state the rule, since mirroring is what makes it ambiguous. A test should pin down all four combinations of first and second failure, above all not found followed by a format error, and check that the first attempt's exception instance is the one thrown when both fail alike.

@@ -44,8 +44,9 @@
 	 *              notified of the detected points
 	 * @return {@link Result} String, raw bytes and points of interest, which Aztec code
 	 *         represents
-	 * @throws NotFoundException          if no Aztec code can be found
-	 * @throws FormatException a decoding error occurs
+	 * @throws NotFoundException          if no Aztec code can be found, mirrored or not
+	 * @throws FormatException if an Aztec code is found, mirrored or not, but a decoding
+	 *                         error occurs
 	 */
 	@Override
 	public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
@@ -85,7 +86,7 @@
 				// second attempt with mirroring
 				decoder = new Decoder();
 				decoderResult = decoder.decode(detectorResult);
-			} catch (NotFoundException | FormatException re) {
+			} catch (NotFoundException nfe) {
 				// Prefer the exception from the first, unmirrored attempt
 				if (exDe != null) {
 					throw exDe;
@@ -94,7 +95,15 @@
 					throw exFor;
 				}
 				// Reached only if the first attempt left no exception recorded.
-				throw re;
+				throw nfe;
+			} catch (FormatException fe) {
+				// A decoding error means a code was found, so it must not be hidden behind a
+				// NotFoundException from the first attempt. Only an earlier decoding error
+				// takes precedence.
+				if (exFor != null) {
+					throw exFor;
+				}
+				throw fe;
 			}
 		}
 
